The food step accepts anything typed into its two amount fields and silently turns it into a number. Text that does not parse, including an amount written with a comma such as "1,5", is stored as 0. A negative amount is stored as it is. Continue then moves on to the water screen as if nothing were wrong.

Users should be able to enter decimals with either a comma or a point. A bad or negative entry should be marked on its own field and should not overwrite the stored amount. Continue should stay on this screen until both fields hold acceptable values.

Today salvarValores reads both EditTexts and runs each text through Double.parseDouble inside its own try. A NumberFormatException is only printed, so the variable keeps its initial 0. Both results are then written to VariavelGlobal unconditionally. The method returns true when at least one value is non-zero, but the Continue listener ignores that result. It saves and opens Tela_CalculoAgua every time. onPause also calls salvarValores and ignores the result.

This causes three problems. First, the prompts in carregarTitulos ask for daily amounts in g/dia or Kg/dia. A user writing a decimal the usual Portuguese way, "1,5", hits a NumberFormatException. The amount is quietly stored as 0, and the footprint is computed as if that food were never eaten. Second, "-200" parses fine and is stored as -200.0. On the next onStart, carregarDados only shows values greater than 0, so the field comes back empty while the negative number stays in the global. Third, nothing on screen ever tells the user that an entry was thrown away.

I want one place that turns a field's text into an amount or reports that it cannot. I'll call it lerValor(EditText). It trims the text. An empty field reads as 0, with any error mark cleared, because a cleared field meaning "none" is deliberate behaviour that the old comment describes. Otherwise lerValor swaps a comma for a point and parses. On failure it sets a field error and returns null. A negative result also returns null with its own message. NaN and infinities count as non-numbers too: parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain "less than zero" test. A valid value clears the field's error and is returned as a Double.

Returning a boxed Double with null for "rejected" keeps the call sites short. It also avoids picking a sentinel number that could collide with a real entry. I considered reusing the existing isOk flag, but "at least one value is non-zero" answers a different question. A user can legitimately enter 0 for one category. Making Continue depend on that rule would block someone who enters 0 in both fields. So salvarValores now returns whether both fields were acceptable, and I rewrite its javadoc to say so. The method is private and has no callers outside this class, so changing what the flag means affects nothing else.

The storing rule changes deliberately. A valid value, including the 0 from an empty field, is written to VariavelGlobal exactly as before. A rejected field leaves the global untouched. The old code replaced the stored amount with 0, which threw away a good value because of a typo. Each field is still handled on its own, so a bad animal entry does not stop the vegetable value from being saved. That keeps the spirit of the old separate try blocks.

Under the current lines, animal "abc" with vegetable "500" stores 0 and 500.0, and Continue opens the water screen. Under the new lines, the animal field gets the "Informe um número válido" mark and the stored animal value stays what it was. Vegetable stores 500.0, salvarValores returns false, and Continue stays put and focuses the animal field. For animal "1,5" with vegetable empty, the current code stores 0 and 0. The new code stores 1.5 and 0 and proceeds.

For "-200", the current code stores -200.0 and moves on. The new code marks the field with "Informe um valor maior ou igual a zero" and stays on the screen. A separator-heavy entry like "1.000,5" becomes "1.000.5" after the swap, which still fails to parse and gets marked. I prefer that to guessing at thousands separators. An input made only of spaces trims to empty and reads as 0, which matches the old result for that case.

The Continue listener now checks the result. When it is false, the listener calls a small focarCampoInvalido and returns before opening the next screen. That method moves focus to the first field carrying an error mark, animal before vegetable. The EditText error popup appears when the field has focus, so without this the mark could sit on an unfocused field unnoticed. Moving focus away from the vegetable field fires its focus-loss check again. That check just re-applies the same mark, which is harmless.

To give feedback before Continue, I add configurarValidacao, called from onCreateView right after eventoBotoes. It installs one OnFocusChangeListener on both fields. When a field loses focus, the listener runs lerValor on it. The listener only marks or clears the field and never stores anything, so storage stays in salvarValores. The cast to EditText is safe because the listener is attached only to the two EditTexts.

onPause keeps calling salvarValores and ignoring the return value. Leaving the screen cannot be blocked, and saving the valid fields is still right. With the new rule, pausing with a bad field no longer erases what was stored for it.

carregarDados needs a small addition. Whenever a footprint exists, it overwrites both fields with the stored values, so any mark from an earlier rejected entry no longer describes what is shown. I clear both errors at the top of that branch. The existing filling rules stay as they are, including showing 0 or negative stored values as empty and 800 as "800.0". Without a loaded footprint the fields are not touched, and neither are their marks, which matches the text they still hold.

The class header comment promises that onPause and Continue write the values back and that Continue opens the water screen. Both statements change in detail, so I rewrite that paragraph. It now covers the comma separator, empty meaning 0, marked rejections that leave the shared value unchanged, and Continue proceeding only with both fields valid. "Kept exactly as typed" becomes "kept as the numbers typed", since "1,5" is stored as 1.5. The comment in the Continue listener about saving twice remains true, because nothing is scaled.

The two messages become private static final strings next to TAG, written in Portuguese like the prompts in carregarTitulos. No new imports are needed: View, EditText and their focus and error methods are already in reach through the existing imports. Navigation from the callers is unaffected. They still construct the fragment and open it through TelaBOFuncoes, so the instanceof checks in the tests keep holding.

A test should cover several cases. "1,5" and "1.5" must both store 1.5. An empty field must store 0 and clear the global. "abc" and "-3" must each leave the previously stored value in place, set an error on that field, and make salvarValores return false while the other field still saves. "NaN" must be rejected. Continue must not open Tela_CalculoAgua while either field is marked, and must open it once both are valid, including when both are 0.

@@ -2,10 +2,12 @@
  * Collects the food step of a footprint calculation: daily amounts of animal and vegetable food,
  * read from and written to VariavelGlobal. The example units in the prompts vary by caller: grams
  * per day for RESIDENCIA, and kilograms per day for EMPRESA and EVENTO. Both values are kept
- * exactly as typed, with no scaling. onStart fills the fields from the shared values when a
- * footprint exists, and onPause and Continue write them back. Continue then opens the water screen
- * and Back pops the back stack, so this screen comes before Tela_CalculoAgua and
- * Tela_CalculoEnergia.
+ * as the numbers typed, with no scaling. onStart fills the fields from the shared values when a
+ * footprint exists, and onPause and Continue write them back. Entries may use a comma or a point
+ * as the decimal separator. An empty field stores 0; text that is not a number, or a negative
+ * number, is marked on its field and leaves the shared value unchanged. Continue opens the water
+ * screen only when both fields are valid, and Back pops the back stack, so this screen comes
+ * before Tela_CalculoAgua and Tela_CalculoEnergia.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
@@ -43,12 +45,23 @@
      */
     private final String TAG = VariavelGlobal.getTAG() + "Tela_CalculoAlimento";
 
+    /**
+     * Shown on a field whose text is not a number.
+     */
+    private static final String MSG_VALOR_INVALIDO = "Informe um número válido";
+
+    /**
+     * Shown on a field whose number is below zero.
+     */
+    private static final String MSG_VALOR_NEGATIVO = "Informe um valor maior ou igual a zero";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_tela__calculo_alimento, container, false);
         this.carregarViews();
         this.carregarTitulos();
         this.eventoBotoes();
+        this.configurarValidacao();
         return this.view;
     }
 
@@ -77,6 +90,10 @@
         // Without a loaded footprint, neither field is touched. Each field is filled on its own: a
         // stored 0 or a negative value shows as empty, while 800 shows as "800.0".
         if (BOdadosPegadaResidencias.isPegadaNaoNula()) {
+            // The fields are overwritten with the stored values, so any mark left from an earlier
+            // rejected entry no longer applies.
+            this.edtAlimentoAnimal.setError(null);
+            this.edtAlimentoVegetal.setError(null);
             if (VariavelGlobal.getValorAlimentoAnimal() > 0) {
                 this.edtAlimentoAnimal.setText(String.valueOf(VariavelGlobal.getValorAlimentoAnimal()));
             } else {
@@ -91,38 +108,54 @@
     }
 
     /**
-     * Returns true when at least one of the two values is non-zero. So an animal entry of 0 with a
-     * vegetable entry of 500 still returns true.
+     * Returns true when both fields hold acceptable values. Zero counts as acceptable, so an
+     * animal entry of 0 with a vegetable entry of 500 returns true.
      */
     private boolean salvarValores() {
-        boolean isOk = false;
-        String animal = this.edtAlimentoAnimal.getText().toString();
-        String vegetal = this.edtAlimentoVegetal.getText().toString();
-        double dAnimal = 0;
-        double dVegetal = 0;
-
-        // Each field is parsed in its own try, so bad text in one does not stop the other from
-        // being stored. For example, "abc" and "500" store 0 and 500.0.
+        // Each field is read on its own, so bad text in one does not stop the other from being
+        // stored. For example, "abc" and "500" keep the stored animal value and store 500.0.
+        Double dAnimal = this.lerValor(this.edtAlimentoAnimal);
+        Double dVegetal = this.lerValor(this.edtAlimentoVegetal);
+
+        // An empty entry stores 0, so a cleared field clears the global value. A rejected entry
+        // leaves the global value as it was.
+        if (dAnimal != null) {
+            VariavelGlobal.setValorAlimentoAnimal(dAnimal);
+        }
+        if (dVegetal != null) {
+            VariavelGlobal.setValorAlimentoVegetal(dVegetal);
+        }
+        return dAnimal != null && dVegetal != null;
+    }
+
+    /**
+     * Reads one amount from the field. Empty text reads as 0. A comma is taken as the decimal
+     * separator, so "1,5" reads as 1.5. Text that is not a number, or a negative number, marks
+     * the field with an error and returns null. An accepted value clears the field's mark.
+     */
+    private Double lerValor(final EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError(null);
+            return 0.0;
+        }
+        double valor;
         try {
-            dAnimal = Double.parseDouble(animal);
+            valor = Double.parseDouble(texto.replace(',', '.'));
         } catch (final NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            dVegetal = Double.parseDouble(vegetal);
-        } catch (final NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // A zero, empty or unparsable entry stores 0, so a cleared field clears the global value.
-        VariavelGlobal.setValorAlimentoAnimal(dAnimal);
-        if (dAnimal != 0) {
-            isOk = true;
-        }
-        VariavelGlobal.setValorAlimentoVegetal(dVegetal);
-        if (dVegetal != 0) {
-            isOk = true;
-        }
-        return isOk;
+            campo.setError(MSG_VALOR_INVALIDO);
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            campo.setError(MSG_VALOR_INVALIDO);
+            return null;
+        }
+        if (valor < 0) {
+            campo.setError(MSG_VALOR_NEGATIVO);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
     }
 
     private void eventoBotoes() {
@@ -132,7 +165,11 @@
             public void onClick(final View v) {
                 // Saving before opening the next screen, and again in onPause, stores the same
                 // values both times because nothing is scaled here.
-                Tela_CalculoAlimento.this.salvarValores();
+                if (!Tela_CalculoAlimento.this.salvarValores()) {
+                    // Stay on this screen so the marked field can be corrected.
+                    Tela_CalculoAlimento.this.focarCampoInvalido();
+                    return;
+                }
                 new TelaBOFuncoes(new Tela_CalculoAgua()).abrir();
             }
         });
@@ -143,6 +180,36 @@
                 Tela_CalculoAlimento.this.getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a bad entry is marked before Continue is
+     * pressed. Nothing is stored here; storing stays with salvarValores.
+     */
+    private void configurarValidacao() {
+        View.OnFocusChangeListener validarAoSair = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    Tela_CalculoAlimento.this.lerValor((EditText) v);
+                }
+            }
+        };
+        this.edtAlimentoAnimal.setOnFocusChangeListener(validarAoSair);
+        this.edtAlimentoVegetal.setOnFocusChangeListener(validarAoSair);
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error mark, animal before vegetable, so
+     * its message is shown.
+     */
+    private void focarCampoInvalido() {
+        if (this.edtAlimentoAnimal.getError() != null) {
+            this.edtAlimentoAnimal.requestFocus();
+        } else if (this.edtAlimentoVegetal.getError() != null) {
+            this.edtAlimentoVegetal.requestFocus();
+        }
     }
 
     /**
